The delivery time picker on the settlement screen accepts any date and time, including ones that have already passed, and the order is submitted with that time. A customer can easily send an order asking for delivery yesterday. Past times should be refused, both when picked and at submission, because a valid time can expire while the rest of the form is filled in.

Today the delivery time gets only one check. The picker opens at System.currentTimeMillis(), and its OnDateTimeSet callback copies data and time, joined by a space, into delivery_time and mTxtTime. The submit branch only refuses an empty delivery_time. Nothing compares the chosen moment with the clock, so a date several days back is posted to settle_order unchanged. The callback already receives the chosen moment as the long date, which is probably in the same millisecond units as the value the picker was created with. That makes the comparison cheap.

I check in two spots. In the callback, a past time triggers a toast and an early return, so delivery_time, the text view and the stored moment all keep their previous values. At submission the same comparison runs again, because a time chosen a few minutes ahead can pass while the customer is on the invoice or address screens. To compare at submission I keep the picker's millisecond value in a new field next to delivery_time. Parsing the display string back would depend on the picker's formatting, which I would rather not rely on. I considered restricting the picker itself, but its options live outside this screen and probably offer no minimum date, so guarding in the callback is the local and reliable choice.

There is one edge case to handle. The picker's starting value is the moment it opened, so a customer who accepts it untouched a few seconds later would be told the time is in the past. I therefore treat a time as past only when it lies more than one minute behind now. Examples with the clock at 10:30:00 on the same day: picking 09:00 is accepted and stored today, but refused with "配送时间不能早于当前时间" under the new lines, and delivery_time stays as it was. Accepting the default 10:29:30 from a picker opened thirty seconds earlier passes, because it is within the grace minute. If the customer picks 10:45 and presses submit at 10:50, the request goes out today, but under the new lines it stops with "配送时间已过，请重新选择" and no progress dialog is shown.

The order of the existing checks is unchanged. The address prompt still comes first, then the empty-time prompt, then the new expiry check, and the network check stays last. The stored moment starts at zero, but delivery_time is empty in that state, so the empty check fires first and the expiry check never sees zero. The two comments that describe the delivery_time field and the picker callback now state that past times are refused.

A test should confirm four things. A past time leaves delivery_time and mTxtTime untouched. A time inside the one-minute grace is accepted. A future time that expires before submission blocks getSettleOrder. A future time still in the future at submission posts normally with the same delivery_time string as before.

@@ -80,9 +80,19 @@
 	 */
 	private String address = "", contactname = "", telephone = "";
 	/**
-	 * Empty until the picker sets it, and the submit button refuses an empty value.
+	 * Empty until the picker sets it, and the submit button refuses an empty value or one that
+	 * has already passed.
 	 */
 	private String delivery_time = "";
+	/**
+	 * The picker's millisecond value behind delivery_time, kept so submission can check it again.
+	 */
+	private long delivery_millis = 0;
+	/**
+	 * A chosen time counts as past only when it is more than this far behind now, so the picker's
+	 * starting value, taken when it opened, can still be accepted as is.
+	 */
+	private static final long DELIVERY_GRACE = 60 * 1000;
 	/**
 	 * Filled only from the invoice screen's result, and submitted empty if that screen was never
 	 * used.
@@ -238,12 +248,17 @@
 			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		case R.id.textchoosetime:
-			// The picker starts at the current time, and its callback overwrites delivery_time
-			// with the date and time joined by a space.
+			// The picker starts at the current time. Its callback refuses a time that has already
+			// passed, and otherwise overwrites delivery_time with the date and time joined by a space.
 			DateTimerPickerDialog dialog = new DateTimerPickerDialog(this, System.currentTimeMillis());
 			dialog.setOnDateTimeSetListener(new DateTimerPickerDialog.OnDateTimeSetListener() {
 				public void OnDateTimeSet(AlertDialog d, long date, String data, String time) {
+					if (date < System.currentTimeMillis() - DELIVERY_GRACE) {
+						Toast.makeText(SettlementCenterActivity.this, "配送时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					delivery_time = data + " " + time;
+					delivery_millis = date;
 					mTxtTime.setText(delivery_time);
 				}
 			});
@@ -262,6 +277,11 @@
 			}
 			if (delivery_time.length() == 0) {
 				Toast.makeText(this, "请选择配送时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A time that was valid when picked can pass while the rest of the form is filled in.
+			if (delivery_millis < System.currentTimeMillis() - DELIVERY_GRACE) {
+				Toast.makeText(this, "配送时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The network check comes last, after both local validations have passed.
